Callers that only care about certain kinds of change-log entries, such as one or two operation types, have to load every event of the change action and then sift through the list themselves. The loader should be able to return only the events whose operation is in a caller-supplied set, in the same order as today. Existing callers that want every event must see no difference.

Today getCALogEvents runs one flattablerow query against the ChangeLog view for a single action, wraps the JSON array, and turns every matching row's selectdata into a CALogEvent. The loop already filters once: it skips rows whose action column is not exactly equal to actionID. It has no way to narrow by what happened in the row. The operation column is read for every row that passes the action check, but only so it can be handed to the CALogEvent constructor. Anyone who wants, say, only the rows of one operation type has to build the full list and throw most of it away. Along the way, every skipped row still goes through the thirty-odd getString calls, and any of them can throw.

The filter could go into the MQL where clause. That means building a compound expression from caller strings inside a clause that is already single-quoted through the $3 placeholder. It is easy to get wrong, and it would change the query text that the existing caller depends on. The loop already has a client-side skip for exact action matches, so a second skip next to it fits the file's own pattern. It also keeps the query, its orderby on column[modified] and column[order], and therefore the result order exactly as they are now. For the parameter I use List<String>, because java.util.List is already imported and contains() is all I need.

The two-argument signature stays, and CAInfoExtractor calls it with the web-service context and the action id. I turn it into a delegate that passes null as the operation list, so that call site compiles and behaves as before. The new three-argument form carries the body. Null or an empty list means no filtering. Treating empty as "keep nothing" would be a trap, because a caller that builds the list dynamically would get a silently empty result. Inside the loop I read the operation once into a local, skip the row if a non-empty list does not contain it, and pass the same local to the constructor instead of calling getString(operationcol) a second time.

Edge cases: for the unfiltered path the operation column is now read before the constructor's other columns, but a missing or non-string value still throws from getString, as it would have inside the constructor call. So the failure surfaces for the same rows as before. For filtered calls, rows that are skipped are no longer converted, so a malformed column in a skipped row no longer aborts the load. That is intended. Matching is exact and case-sensitive, consistent with the actionID check. A test should pin down that null and empty lists return the same events as the two-argument call, and that ordering is preserved after filtering.

Example: for action "A1", suppose the view returns three rows in modified/order sequence with operations "Create", "Modify", "Create". The two-argument call gives all three events, today and afterwards. With operations ["Create"] the new form gives the first and third events in that order. With ["Delete"] it gives an empty list.

@@ -77,6 +77,16 @@
      */
     static LinkedList<CALogEvent> getCALogEvents(WebServiceContext jsContext, String actionID) throws Exception
     {
+        return getCALogEvents(jsContext, actionID, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only rows whose operation column is exactly one of
+     * the given operations. A null or empty list keeps every operation. Filtering does not change
+     * the order of the events that remain.
+     */
+    static LinkedList<CALogEvent> getCALogEvents(WebServiceContext jsContext, String actionID, List<String> operations) throws Exception
+    {
         Context context = jsContext.getContext();
         String strResults = null;
 
@@ -134,6 +144,10 @@
             // Rows whose action column is not exactly equal to actionID are skipped, so only exact
             // string matches reach the list, whatever the query's comparison let through.
             if (!actionID.equals(inspectJSObjs.getString(actionIdcol))) continue;
+            // When a non-empty list of operations is given, rows with any other operation are
+            // skipped before conversion, so their remaining columns are never read.
+            String operation = inspectJSObjs.getString(operationcol);
+            if (operations != null && !operations.isEmpty() && !operations.contains(operation)) continue;
             // Arguments must follow the constructor's parameter order. Each getString throws if
             // its key is missing or its value is not a JSON string, and that aborts the whole
             // load.
@@ -143,7 +157,7 @@
                                         inspectJSObjs.getString(ownerPhysicalIdcol), inspectJSObjs.getString(ownerLogicalIdcol), inspectJSObjs.getString(ownerMajorIdcol), inspectJSObjs.getString(ownerTypecol),
                                         inspectJSObjs.getString(instanceOfPhysicalIdcol), inspectJSObjs.getString(instanceOfLogicalIdcol), inspectJSObjs.getString(instanceOfMajorIdcol), inspectJSObjs.getString(instanceOfTypecol),
                                         inspectJSObjs.getString(derivedFromPhysicalIdcol), inspectJSObjs.getString(derivedFromLogicalIdcol), inspectJSObjs.getString(derivedFromMajorIdcol), inspectJSObjs.getString(derivedFromTypecol),
-                                        inspectJSObjs.getString(operationcol), inspectJSObjs.getString(operationDatacol), inspectJSObjs.getString(targetKindOfCol),
+                                        operation, inspectJSObjs.getString(operationDatacol), inspectJSObjs.getString(targetKindOfCol),
                                         inspectJSObjs.getString(ownerKindOfCol), inspectJSObjs.getString(instanceOfKindOfCol), inspectJSObjs.getString(derivedFromKindOfCol),
                                         inspectJSObjs.getString(userFactOrderCol), inspectJSObjs.getString(transactionCEStampCol),
                                         inspectJSObjs.getString(modifiedDateCol), inspectJSObjs.getString(modifiedCol), inspectJSObjs.getString(originatedcol)));
